The settings round-trip test only watches two cells of the high-score table: the first name and the sixth score. The rest of the table is neither spoiled before reading back nor checked afterwards, so a record that lost or misplaced other entries would still pass. Nothing checks that a later save with different, shorter values fully replaces the earlier one. The round-trip should cover every name and score slot, and a second save with new values in every field should read back exactly, still as one record.

The class proves persistence by changing the fields in memory and then calling `GameData.loadSettings()`, through the helper `restart()`. An assert after `restart()` can only pass if the value came from the stored record. That only works for fields `restart()` actually spoils. Today it spoils `soundOn`, `playerName`, `unlockStage`, `tutorialSeen`, all 23 `achieved` flags, `highScoreNames[0]` and `highScores[5]`, and nothing else in the score table.

As a result, `b_` checks only two cells of the high-score table. Its comment claims the values are chosen "so a lost or shortened field would show", which holds for the name and the achievement flags. It does not hold for the table. Suppose the stored record carried only some score slots, or wrote them back in shifted positions. The unspoiled cells would keep their in-memory values, and nothing would read them anyway.

Take score slot 3 as an example. `b_` never sets it, `restart()` never clears it, and no assert reads it. Whatever `loadSettings` does with that slot, the test passes. With the new lines, slot 3 is filled with 1003 before saving and set to 0 by `restart()`. The test then expects 1003, so a dropped or shifted slot fails with the message "score 3".

I want the whole table covered without knowing its size in the test. `GameData.highScores` and `GameData.highScoreNames` are arrays, so their `.length` bounds the loops. That is better than hard-coding a count, the way the `achieved` loop hard-codes 23. If the table grows, the check follows it.

I'll add a small helper, `fillScores(int base)`. It gives score slot i the value base + i and name slot i the string "P" followed by base + i. Every slot then holds a distinct value, and a swap between two slots would show. A second helper, `checkScores(int base)`, asserts the same formula slot by slot, with "name i" and "score i" messages so a failure points at the index.

`restart()` changes so that it overwrites every score with 0 and every name with "X", instead of only index 5 and index 0. `a_` and `c_` also call `restart()`. Clearing more of the table is harmless for them, because `loadSettings` restores whatever the store holds and neither test looks at scores. The first line of `restart()` is still the sound toggle, and the `assertTrue(GameData.loadSettings())` guard stays as it is.

In `b_`, I call `fillScores(1000)` before the two existing special values are set. "TOPGUN" still lands in name slot 0 and 123456789 in score slot 5, so every existing assert keeps its meaning and none is loosened. The new loops then check name slots from 1 up, and all score slots except 5, against the 1000-based values. I'll reword the comment about the chosen values so it mentions the full table.

The second gap is replacement. `b_` already asserts a single record after several saves, which shows the record is replaced rather than appended. But every field it reads back was just written with larger or longer values than before. What is missing is a save that follows `b_`'s values with different and shorter ones in every field. If the record is probably written as a byte stream, a replace that kept trailing bytes of the old data could leave stale pieces behind. Examples are "ZED" becoming "AL", or the nine-digit score in slot 5 becoming 2005. The shorter values would read back wrongly, or loading would fail.

The new test is named `bb_laterSaveReplacesEveryFieldOfTheEarlierOne`. The class runs in `MethodSorters.NAME_ASCENDING` order. "bb_" sorts after "b_" because 'b' comes after '_', and before "c_", so it runs directly on top of `b_`'s stored record.

It sets:
- `soundOn` false
- `playerName` "AL"
- `tutorialSeen` false
- `unlockStage` 1
- `achieved[3]` and `achieved[22]` false and `achieved[0]` true
- the table through `fillScores(2000)`

It then saves, calls `restart()`, and checks each field and the whole table. It finishes with the same one-record check `b_` uses, via `RecordStore.openRecordStore("-DM-BSG-", false)`.

I need to think about what this leaves behind for `c_` and `d_`. `c_` drives the unlock-all sequence and asserts afterwards that `unlockStage` is 22, that every flag is set, that the name is "CHEAT" and that `tutorialSeen` is true. All of that must come from the cheat's own save, so starting from stage 1 and an unseen tutorial only makes its checks stricter. Leaving `soundOn` false matches what `a_` set up. `d_` relies on progress saved by `c_`, not by `b_`, so it is unaffected.

Spoiled values must never equal the values under test, or a check could pass without reading anything. With bases 1000 and 2000, every score is nonzero and every name begins with "P", so neither matches the 0 and "X" that `restart()` writes. The names are five characters, within the six-letter "TOPGUN" the record already holds, so no length limit in the name field should get in the way.

A test that deletes the store and checks that `loadSettings` reports failure would also be useful. It would leave the running game without its saved progress, and `d_` needs that progress. So I am keeping this change to the full-table round-trip and to overwriting with shorter values. I'll also update the header comment to say that every table slot is spoiled and that a later save is checked for replacing the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Checks that the saved settings record round-trips and that two digit sequences typed at the menu
- * take effect. restart() changes the fields under test in memory and then reads the record back,
- * so later asserts can only pass on stored values. a_ starts the MIDlet and answers the sound
+ * take effect. restart() changes the fields under test in memory, including every slot of the
+ * high-score table, and then reads the record back, so later asserts can only pass on stored
+ * values. bb_ saves shorter values over b_'s to show a later save replaces every field of the
+ * earlier one. a_ starts the MIDlet and answers the sound
  * prompt; the later tests reuse that running game in name order.
  */
 import static org.junit.Assert.*;
@@ -23,6 +25,22 @@
 			Phone.tap(c, 100);
 	}
 
+	/** Gives every high-score slot its own name and score, both derived from base and the index. */
+	static void fillScores(int base) {
+		for (int i = 0; i < GameData.highScores.length; i++)
+			GameData.highScores[i] = base + i;
+		for (int i = 0; i < GameData.highScoreNames.length; i++)
+			GameData.highScoreNames[i] = "P" + (base + i);
+	}
+
+	/** Asserts every high-score slot holds what fillScores(base) gave it. */
+	static void checkScores(int base) {
+		for (int i = 0; i < GameData.highScoreNames.length; i++)
+			assertEquals("name " + i, "P" + (base + i), GameData.highScoreNames[i]);
+		for (int i = 0; i < GameData.highScores.length; i++)
+			assertEquals("score " + i, base + i, GameData.highScores[i]);
+	}
+
 	/** Reads the record back as the start-up does, after spoiling the values in memory. */
 	static void restart() {
 		GameData.soundOn = !GameData.soundOn;
@@ -31,8 +49,11 @@
 		GameData.tutorialSeen = false;
 		for (int i = 0; i < 23; i++)
 			GameData.achieved[i] = false;
-		GameData.highScoreNames[0] = "X";
-		GameData.highScores[5] = 0;
+		// Every slot of the table is spoiled, so a score or name the record drops or moves shows.
+		for (int i = 0; i < GameData.highScores.length; i++)
+			GameData.highScores[i] = 0;
+		for (int i = 0; i < GameData.highScoreNames.length; i++)
+			GameData.highScoreNames[i] = "X";
 		// loadSettings must report success, or the restored values below would mean nothing.
 		assertTrue(GameData.loadSettings());
 	}
@@ -56,10 +77,12 @@
 		GameData.tutorialSeen = true;
 		GameData.unlockStage = 7;
 		GameData.achieved[3] = GameData.achieved[22] = true;
+		fillScores(1000);
 		GameData.highScoreNames[0] = "TOPGUN";
 		GameData.highScores[5] = 123456789;
-		// The values lie far from defaults, with a nine-digit score, a six-letter name and flags
-		// at both ends of achieved, so a lost or shortened field would show.
+		// The values lie far from defaults, with a nine-digit score, a six-letter name, flags
+		// at both ends of achieved and a distinct value in every other slot of the table, so a
+		// lost, shortened or moved field would show.
 		assertTrue(GameData.saveSettings());
 		restart();
 		assertTrue(GameData.soundOn);
@@ -69,8 +92,38 @@
 		assertTrue(GameData.achieved[3] && GameData.achieved[22] && !GameData.achieved[4]);
 		assertEquals("TOPGUN", GameData.highScoreNames[0]);
 		assertEquals(123456789, GameData.highScores[5]);
+		for (int i = 1; i < GameData.highScoreNames.length; i++)
+			assertEquals("name " + i, "P" + (1000 + i), GameData.highScoreNames[i]);
+		for (int i = 0; i < GameData.highScores.length; i++)
+			if (i != 5)
+				assertEquals("score " + i, 1000 + i, GameData.highScores[i]);
 		// Opening with createIfNecessary false fails if the store is missing; a single record
 		// after several saves shows that each save replaces the record rather than adding one.
+		RecordStore rs = RecordStore.openRecordStore("-DM-BSG-", false);
+		assertEquals("one record", 1, rs.getNumRecords());
+		rs.closeRecordStore();
+	}
+
+	@Test
+	public void bb_laterSaveReplacesEveryFieldOfTheEarlierOne() throws Exception {
+		// b_ left its values in the store. Every field now gets a different value, most of them
+		// shorter (a two-letter name, four-digit scores where b_ had nine digits), so stale
+		// pieces of the earlier record would show.
+		GameData.soundOn = false;
+		GameData.playerName = "AL";
+		GameData.tutorialSeen = false;
+		GameData.unlockStage = 1;
+		GameData.achieved[3] = GameData.achieved[22] = false;
+		GameData.achieved[0] = true;
+		fillScores(2000);
+		assertTrue(GameData.saveSettings());
+		restart();
+		assertFalse(GameData.soundOn);
+		assertEquals("AL", GameData.playerName);
+		assertFalse(GameData.tutorialSeen);
+		assertEquals(1, GameData.unlockStage);
+		assertTrue(GameData.achieved[0] && !GameData.achieved[3] && !GameData.achieved[22]);
+		checkScores(2000);
 		RecordStore rs = RecordStore.openRecordStore("-DM-BSG-", false);
 		assertEquals("one record", 1, rs.getNumRecords());
 		rs.closeRecordStore();
